The rule that shows or hides the "no data" text is written out twice in this activity: once when the screen is created and again after a document is removed. Both copies must always agree, so the rule should live in one place and behave exactly as it does now.

Today the no-data check appears as an if/else in two places. In onCreate, after the adapter is attached, it tests whether allDocs.size() + displayList.size() == 0 and sets binding.e to View.VISIBLE or View.GONE. removeDocument repeats the same block after calling notifyDataSetChanged, and the comment in onCreate even says so. Any future change to the condition, such as counting only allDocs, would have to be made twice. Leaving one copy stale would make the empty-state text disagree between a fresh screen and a screen where the last document was just deleted.

I will move the check into one small private method in the activity and call it from both places. A private helper fits better than folding the check into applySort or a notify wrapper. applySort runs on every keystroke in the search field and is also called before the adapter exists, while the visibility rule belongs to list membership, not to sorting. Inside the helper I simplify the test to allDocs.isEmpty() && displayList.isEmpty(). Both sizes are never negative, so their sum is zero exactly when both lists are empty. The condition and the VISIBLE/GONE choice therefore stay exactly the same, now written as one ternary. The onCreate comment that points at removeDocument becomes false, so I cut it back to the plain statement of the rule.

Examples: with both lists empty, the old code sees 0 + 0 == 0 and shows the text, and the new code sees both isEmpty() true and shows it too. With allDocs holding two documents and displayList empty after a search with no matches, the old code sees 2 + 0 = 2 and hides the text. The new code sees allDocs non-empty and hides it as well. So a search with no results still shows no "no data" message, as before.

Callers elsewhere see no difference. No public member changes, and the helper is private, so the listener classes and the test keep compiling against the same fields. A test should confirm that after removeDocument empties both lists the text becomes visible, and that it stays gone while allDocs still holds a document.

@@ -153,13 +153,8 @@
                         ((RecyclerView) binding.c).setLayoutManager(new LinearLayoutManager(this));
                         ((RecyclerView) binding.c).setAdapter(adapter);
 
-                        // The no-data text shows only when both lists are empty. removeDocument
-                        // repeats the same test.
-                        if (allDocs.size() + displayList.size() == 0) {
-                            ((TextView) binding.e).setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) binding.e).setVisibility(View.GONE);
-                        }
+                        // The no-data text shows only when both lists are empty.
+                        updateNoDataVisibility();
 
                         // Returns here on success. Reaching the end of the method means one of the
                         // required views was missing.
@@ -329,11 +324,15 @@
         // A full refresh is used because the removed row's position is not known here.
         adapter.notifyDataSetChanged();
 
-        if (allDocs.size() + displayList.size() == 0) {
-            ((TextView) binding.e).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) binding.e).setVisibility(View.GONE);
-        }
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows the no-data text only when both allDocs and displayList are empty.
+     */
+    private void updateNoDataVisibility() {
+        boolean empty = allDocs.isEmpty() && displayList.isEmpty();
+        ((TextView) binding.e).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void applySort() {
